The error-state fallback in the timeline lambda (the branch that turns a TileErrorStateException into fallback TimelineData) is hard to read and to extend. It shifts errorState down by one before switching, so every case number is off by one from the state it handles and needs a comment to decode. Each branch also repeats the same steps: casting the owning service, logging the state, fetching and checking the base context. The branch should be reorganised so that each case matches the errorState it handles and the shared steps are written once. Behaviour must stay exactly the same.

Kind 3 handles a TileErrorStateException. It reads the metrics from the helper in first, stores errorState in a local, and throws null when it is 0. It then decrements the local and refuses the new value 0, which is errorState 1, with an IllegalStateException. After that it switches on the decremented value. So inner case 1 is errorState 2 (retry), case 2 is errorState 3, and so on up to case 7, which is errorState 8 (network error). A comment block exists only to translate those labels back into real states. That translation is the first thing anyone has to work out before touching the branch, and a new state would have to be inserted at a shifted number.

The second problem is repetition. Every one of the seven inner branches starts with the same four lines: cast the Object owner to BaseTileService, log "Receive " plus a name under getLogTag, call getBaseContext, and null-check it with getClass. Four of the branches are otherwise identical calls to BaseTileService.createSizedTileFuture. They differ only in the log name and the resource id. Only the retry branch, the LOCATION_NOT_AVAILABLE branch and the No_DATA default build something different.

My plan is to switch on errorState itself, so the labels become 2, 3, 5, 6, 7 and 8 with default for the rest. I also want two small private static helpers. The first logs the name, fetches the base context and checks it. The second calls the first and builds the sized future from a name, an errorState and a resource id. The retry, not-available and default branches use the first helper directly and keep their own builders. With that, each sized case is a single line that names its state and its resource, which is the only real information in it.

I considered keeping the decrement and only factoring out the branch bodies. That removes the repetition but keeps the off-by-one labels, which are the more confusing half. I also considered moving the whole kind 3 body into its own method. That pushes the TimelineData construction and the task submission away from invoke for no real gain, and the body gets short enough once the helpers exist. A lookup table from state to name and resource id would not fit either. Three of the states do not build a sized future at all, so the table would still need special cases next to it.

The hard constraint is that nothing observable changes, and that includes which exception wins when several could. Today the cast of this.second to BaseTileService happens inside each branch, so after both refusals. For errorState 0 the NullPointerException comes first, and for errorState 1 the IllegalStateException comes first, whatever second holds. I keep that order by declaring the owner as a BaseTileService only after the `state == 1` check. The metrics are still read from first before the zero check, as they are now.

The order inside each branch also stays the same. The helper logs, then calls getBaseContext, then checks it. Only after that are the errorState argument and getTileName evaluated for createSizedTileFuture, because the sized helper first obtains the context and then makes the call. In the retry branch, Java evaluates the arguments of createTileFuture from left to right. So the log and the context lookup happen before getTileName, just as the separate statements ordered them. In the LOCATION_NOT_AVAILABLE branch I fetch the context into a local first and call getTileName inside the TileStateLambda constructor call, so that order holds too. The default branch passes the helper's result straight into the kind 2 TileActionLambda. The object is allocated before its arguments are evaluated, but nothing can observe that. The log line still comes before the future is built.

The log texts must come out character for character the same. The helper builds "Receive " plus the state name. "REFRESH_TRY_AGAIN", "LOCATION_PERMISSION_DENIED", "BACKGROUND_LOCATION_PERMISSION_DENIED", "LOCATION_DISABLED", "LOCATION_NOT_AVAILABLE", "NETWORK_ERROR" and "No_DATA" therefore produce exactly the current messages. The resource ids move unchanged with their states: 2131951764 with permission denied, 2131951763 with background permission denied, 2131951765 with location disabled and 2131951760 with network error.

The sized futures and the TimelineUpdateTask get the errorState exactly as received, as they do today. The current code reads ex.errorState again in each of those spots, while the new code passes the local state, which holds the same value. The exception is probably a plain holder whose field is set once. Nothing that runs in between (logging, getBaseContext, getTileName) touches it, so the value cannot differ.

Here are two examples under the present lines. With errorState 3, the local becomes 2 and inner case 2 runs. It logs "Receive LOCATION_PERMISSION_DENIED" and calls createSizedTileFuture with the context, 3, the tile name, the metrics and 2131951764. It then submits a kind 7 task carrying 3 and returns TimelineData with "-1". With errorState 4, the local becomes 3. No case matches, so the default logs "Receive No_DATA" and builds the theme request around a kind 2 lambda. Under the new lines, errorState 3 goes straight to case 3 and produces the same log, the same arguments and the same task. errorState 4 has no case, so it reaches the same default. The result is the same in both orders.

The edges need checking one by one. errorState 0 still hits throw null before anything else. errorState 1 still throws IllegalStateException("Code should not reach here."), with the same message. Values of 9 and above reach the default in both versions. Negative values do too: today they are decremented and miss every case, and now they simply miss every case. Integer.MIN_VALUE wraps to Integer.MAX_VALUE under the current decrement and lands in default, and it lands in default under the new switch as well.

The tail of the branch changes only slightly. Because owner is now typed as BaseTileService, the cast in front of getTilesRefreshManager goes away. getClass on it still returns the runtime class of the service, so the task is submitted with the same class. The returned TimelineData still pairs the chosen entry with "-1", which TileRequestCoroutine copies into the resource version. Callers pass the pair through the swapping constructor with the service as the first argument and the parameters as the second. That still lands the service in second, so nothing changes for them.

Several comments describe the decremented numbering, and they would become false. I am replacing the "Shifts to a zero-based code" block with one that describes the refusal of 1 and the direct mapping. The note that the sized branches "pass the original errorState, not the decremented one" moves into the helper's doc in a form that no longer mentions a decrement. I am also adding a short comment on why the owner cast sits after the refusals. The comments on retry, on LOCATION_NOT_AVAILABLE, on the default chain and on the queued task stay, because they are still accurate.

A test should run kind 3 over errorState values 0 through 9 plus a negative value and Integer.MIN_VALUE. For each one it should assert the exception type for 0 and 1. For the others it should assert the exact log message, which builder ran, the errorState and resource id handed to createSizedTileFuture, the errorState carried by the submitted task, and the "-1" resource version. It should also check that a non-service second still loses to the NullPointerException and the IllegalStateException for states 0 and 1.

@@ -81,88 +81,60 @@
 				if (state == 0) {
 					throw null;
 				}
-				// Shifts to a zero-based code. errorState 1 becomes 0 and is refused below. 2 is
-				// retry, 3 is permission denied, 5 is background permission denied, 6 is location
-				// disabled, 7 is location not available and 8 is network error. errorState 4, 9
-				// and above, and negative values all reach the default No_DATA branch.
-				state--;
-				Object owner = this.second;
-				if (state == 0) {
+				// errorState 1 is refused outright. The switch below works on errorState itself: 2
+				// is retry, 3 is permission denied, 5 is background permission denied, 6 is
+				// location disabled, 7 is location not available and 8 is network error.
+				// errorState 4, 9 and above, and negative values all reach the default No_DATA
+				// branch.
+				if (state == 1) {
 					throw new IllegalStateException("Code should not reach here.");
 				}
+				// The owner is cast only past both refusals, so a refused state fails with its own
+				// exception whatever second holds.
+				BaseTileService owner = (BaseTileService) this.second;
 				TilesFuture tileEntry;
 				switch (state) {
-					case 1: {
-						BaseTileService xx = (BaseTileService) owner;
-						Log2.logDebug(xx.getLogTag(), "Receive REFRESH_TRY_AGAIN");
-						Context baseContext = xx.getBaseContext();
-						baseContext.getClass();
+					case 2: {
 						// Retry builds a plain tile future with no extra resource id, unlike the
 						// sized error branches.
-						tileEntry = BaseTileService.createTileFuture(baseContext, xx.getTileName(), tileMetrics);
-						break;
-					}
-					case 2: {
-						BaseTileService xx2 = (BaseTileService) owner;
-						Log2.logDebug(xx2.getLogTag(), "Receive LOCATION_PERMISSION_DENIED");
-						Context baseContext2 = xx2.getBaseContext();
-						baseContext2.getClass();
-						// The sized branches pass the original errorState, not the decremented
-						// one, together with a per-state resource id.
-						tileEntry = BaseTileService.createSizedTileFuture(baseContext2, ex.errorState, xx2.getTileName(), tileMetrics, 2131951764);
-						break;
-					}
-					case 4: {
-						BaseTileService xx3 = (BaseTileService) owner;
-						Log2.logDebug(xx3.getLogTag(), "Receive BACKGROUND_LOCATION_PERMISSION_DENIED");
-						Context baseContext3 = xx3.getBaseContext();
-						baseContext3.getClass();
-						tileEntry = BaseTileService.createSizedTileFuture(baseContext3, ex.errorState, xx3.getTileName(), tileMetrics, 2131951763);
+						tileEntry = BaseTileService.createTileFuture(errorContext(owner, "REFRESH_TRY_AGAIN"), owner.getTileName(), tileMetrics);
+						break;
+					}
+					case 3: {
+						tileEntry = sizedErrorEntry(owner, "LOCATION_PERMISSION_DENIED", state, tileMetrics, 2131951764);
 						break;
 					}
 					case 5: {
-						BaseTileService xx4 = (BaseTileService) owner;
-						Log2.logDebug(xx4.getLogTag(), "Receive LOCATION_DISABLED");
-						Context baseContext4 = xx4.getBaseContext();
-						baseContext4.getClass();
-						tileEntry = BaseTileService.createSizedTileFuture(baseContext4, ex.errorState, xx4.getTileName(), tileMetrics, 2131951765);
+						tileEntry = sizedErrorEntry(owner, "BACKGROUND_LOCATION_PERMISSION_DENIED", state, tileMetrics, 2131951763);
 						break;
 					}
 					case 6: {
-						BaseTileService xx5 = (BaseTileService) owner;
-						Log2.logDebug(xx5.getLogTag(), "Receive LOCATION_NOT_AVAILABLE");
-						Context baseContext5 = xx5.getBaseContext();
-						baseContext5.getClass();
-						String tileName5 = xx5.getTileName();
+						tileEntry = sizedErrorEntry(owner, "LOCATION_DISABLED", state, tileMetrics, 2131951765);
+						break;
+					}
+					case 7: {
 						// This state builds its layout through a kind 16 TileStateLambda instead
 						// of a sized future.
-						tileEntry = WeatherUtil2.buildThemeRequest(new TileStateLambda(baseContext5, tileMetrics, tileName5, 16));
-						break;
-					}
-					case 7: {
-						BaseTileService xx6 = (BaseTileService) owner;
-						Log2.logDebug(xx6.getLogTag(), "Receive NETWORK_ERROR");
-						Context baseContext6 = xx6.getBaseContext();
-						baseContext6.getClass();
-						tileEntry = BaseTileService.createSizedTileFuture(baseContext6, ex.errorState, xx6.getTileName(), tileMetrics, 2131951760);
+						Context baseContext = errorContext(owner, "LOCATION_NOT_AVAILABLE");
+						tileEntry = WeatherUtil2.buildThemeRequest(new TileStateLambda(baseContext, tileMetrics, owner.getTileName(), 16));
+						break;
+					}
+					case 8: {
+						tileEntry = sizedErrorEntry(owner, "NETWORK_ERROR", state, tileMetrics, 2131951760);
 						break;
 					}
 					default: {
-						BaseTileService xx7 = (BaseTileService) owner;
-						Log2.logDebug(xx7.getLogTag(), "Receive No_DATA");
-						Context baseContext7 = xx7.getBaseContext();
-						baseContext7.getClass();
 						// The kind 2 lambda runs the 2, 0, 1, 6, 5 chain with Context in first and
 						// TileMetrics in second, which is exactly what kind 5 casts them to.
-						tileEntry = WeatherUtil2.buildThemeRequest(new TileActionLambda(baseContext7, tileMetrics, 2));
+						tileEntry = WeatherUtil2.buildThemeRequest(new TileActionLambda(errorContext(owner, "No_DATA"), tileMetrics, 2));
 						break;
 					}
 				}
 				// Whichever branch ran, a kind 7 TimelineUpdateTask with the owner's class and the
 				// original errorState is queued on the refresh manager's generator.
-				TilesRefreshManager mManager = ((BaseTileService) owner).getTilesRefreshManager();
+				TilesRefreshManager mManager = owner.getTilesRefreshManager();
 				Class cls = owner.getClass();
-				int i2 = ex.errorState;
+				int i2 = state;
 				mManager.weatherTimelineGenerator.submit(new TimelineUpdateTask(mManager, cls, i2, 7));
 				// TileRequestCoroutine copies this "-1" into the tile's resourcesVersion when the
 				// fallback is used.
@@ -390,6 +362,27 @@
 	}
 
 	/**
+	 * Logs "Receive " followed by the given state name under the owner's log tag, then returns the
+	 * owner's base context. A missing base context fails here with NullPointerException, before any
+	 * tile future is built.
+	 */
+	private static Context errorContext(BaseTileService owner, String stateName) {
+		Log2.logDebug(owner.getLogTag(), "Receive " + stateName);
+		Context baseContext = owner.getBaseContext();
+		baseContext.getClass();
+		return baseContext;
+	}
+
+	/**
+	 * Builds the fallback shared by the error states that differ only in their message resource.
+	 * The future gets the errorState exactly as received, together with the per-state resource id.
+	 */
+	private static TilesFuture sizedErrorEntry(BaseTileService owner, String stateName, int errorState, TileMetrics tileMetrics, int messageId) {
+		Context baseContext = errorContext(owner, stateName);
+		return BaseTileService.createSizedTileFuture(baseContext, errorState, owner.getTileName(), tileMetrics, messageId);
+	}
+
+	/**
 	 * Stores obj in second and obj2 in first, the reverse of the main constructor, so callers pass
 	 * the pair reversed to keep its order. The byte array is not read.
 	 */
